The add-child screen has two tabs, the list tab and the code tab, but they don't work. The tab labels are never wired up, so the code tab can't be reached. Even if it could, it would show the same hints and apply the same account check as the list tab. Switching tabs also throws away whatever the user typed, and after the screen is recreated (on rotation, for example) the chosen tab is forgotten.

Wanted behaviour:
- Both tabs can be selected.
- The code tab accepts only a ten-digit account and prompts for one.
- Each tab keeps its own typed input.
- The active tab and its inputs survive recreation.

The request sent to the server stays the same.

The screen keeps two tab labels in `accountTab` and `passwordTab`, a `tabMode` field, and `onClick` cases for `R.id.add_child_id_tab_list` and `R.id.add_child_id_tab_code`. Those cases recolor the labels, blank both inputs and set the hints. `initViews`, however, registers only the close button, the add button and the root layout as click targets. Nothing ever assigns `accountTab` or `passwordTab`. So as far as the Java side goes, the tab cases are unreachable. If a click did reach the code-tab case, it would fail on the first `setTextColor` call against a null field. The code tab is a dead end today.

Even the intended behaviour of those cases is thin. Both branches set exactly the same hints, "孩子用户名" and "孩子密码". Switching tabs only changes the label colors and erases what was typed. `checkAccountFormat` never looks at `tabMode`. With the login flag at 0, it trims the account, runs `Validator.isValidTenDigitCode`, shows "孩子帐号格式不正确" when that returns true, and otherwise calls `bindChild`. In other words, the list tab deliberately rejects ten-digit codes, and there is no path that asks for one. The natural meaning of the code tab is the mirror of that rule: there the account must be a ten-digit code. It should still go through `bindChild`, with the same `parentId`, `userName` and `password` keys, so nothing about the server call changes.

The first piece is wiring. In `initViews` I look up the two label views by the ids `onClick` already switches on, cast them to `TextView` (the type the fields are declared with), and register the activity as their listener. The tab cases in `onClick` then become single calls into one method that performs the switch. That replaces the two near-duplicate blocks that differed only in which color went where and which mode they checked and set.

For the switch itself, I want each tab to keep its own drafts rather than erasing them. Two small `String` arrays indexed by tab hold the account and password text. When moving from one tab to the other, the current text of both inputs is stored under the tab being left. `tabMode` changes, and the inputs are filled from the arrays for the tab being entered. A null entry means nothing was typed there yet and becomes "". The cursor is moved to the end of the restored text so typing continues naturally. Tapping the tab that is already active returns early. That keeps today's rule that re-tapping the active tab leaves the typed text alone.

Label colors and hints move into a separate method that touches neither input's text. The switch and the restore path both need exactly that, and the restore path must not overwrite text. On the code tab the account hint becomes "孩子10位帐号" and the label colors are swapped. On the list tab it stays "孩子用户名". The password hint is "孩子密码" in both. `initViews` calls this method at the end, so the labels show the list tab as active from the start instead of relying on whatever colors the layout carries.

I considered keeping the clear-on-switch behaviour and only fixing the wiring. But the two tabs ask for different kinds of account. A user who typed a username, glanced at the code tab and came back would lose their input for no reason. Separate drafts cost two small arrays, and they make switching harmless.

The validation change lives in `checkAccountFormat` and stays inside the existing `serverMode == 0` guard. Any other login flag still does nothing at all. I compute the trimmed account once and validate it once. The existing log line prints that same result instead of calling the validator a second time.

On the list tab the logic is unchanged: a true result shows "孩子帐号格式不正确", and anything else goes to `bindChild`. On the code tab a non-empty account that fails the check shows "孩子帐号应为10位帐号", and anything else goes to `bindChild`. I exclude the empty string from that toast on purpose. An empty account then still reaches `bindChild`, which shows "关联帐号不能为空！" as it does today. Without that exception, an empty account on the code tab would get the wrong message.

Two example inputs. Take the account "1234567890", assuming the validator accepts a ten-digit string, as its name suggests. On the list tab it gives "孩子帐号格式不正确" both before and after the change. On the code tab it currently can't be entered at all, because the tab can't be selected. After the change it passes the check and goes to `bindChild`, which shows the loading dialog and posts the request if the network is available. Now take "zhangsan". On the list tab it goes to `bindChild` in both versions. On the code tab after the change it stops at "孩子帐号应为10位帐号" and sends no request.

Recreation is the remaining gap. `tabMode` is a plain field, so after a rotation it resets to 0 and the labels show the list tab. The inputs, though, probably come back with the code-tab text, because an `EditText` with an id normally saves its own text. To fix this I override `onSaveInstanceState`, call super first, then store `tabMode` and both draft arrays under keys private to this screen.

In `onCreate`, after `initViews`, a non-null bundle restores the tab. Any stored mode other than the code tab falls back to the list tab, so an odd value can't index past the arrays. The drafts are copied element by element, within both array lengths. Then the label-and-hint method runs again. I deliberately don't set the inputs' text there. The framework probably restores the active tab's text after `onCreate` anyway, and doing it myself would risk a mismatch. Because the drafts sit in their own fields, the text of the inactive tab survives as well.

A few edge cases. `setText` on the inputs fires `AddChildAccountWatcher` and `AddChildPasswordWatcher`, since both watchers are attached in `initViews` before any switch can happen. The restored drafts passed through those watchers when they were first typed, so a second pass should leave them as they are. `setResult(RESULT_OK)` stays where it is. The shared filter from `InputFilterFactory`, the `Myshare` preferences read and the request parameters are untouched. `isChineseChar`, which both watchers call, is not touched either.

The comment on `tabMode` says `onClick` switches between the tabs. That becomes only half true, so I reword it to name the switching method and the per-tab drafts. The comment in `checkAccountFormat` that describes a single toast-or-bind choice also has to describe the code-tab rule.

A test should pin down the following. Both tabs become clickable and recolor their labels. Switching away and back restores exactly the text that was typed, and re-tapping the active tab leaves it alone. On the code tab, a ten-digit account reaches the request, a non-numeric account gets the new toast, and an empty account gets the existing empty-account toast. The list tab keeps rejecting ten-digit codes. A login flag other than 0 still makes the add button do nothing. After recreation the code tab stays selected with its hint, and the list tab's draft is still there when the user switches back.

@@ -53,11 +53,22 @@
 
     private TextView accountTab, passwordTab;
     /**
-     * 0 means the list tab is active and 1 means the code tab is active. onClick switches between
-     * them and recolors the tab labels.
+     * 0 means the list tab is active and 1 means the code tab is active. switchTab moves between
+     * them, recolors the tab labels and keeps what was typed on each tab separately.
      */
     private int tabMode = 0;
     private String accountName, password;
+
+    // 每个标签页各自保存的输入内容
+    private final String[] accountDrafts = new String[2];
+    private final String[] passwordDrafts = new String[2];
+
+    private static final String STATE_TAB_MODE = "add_child_tab_mode";
+    private static final String STATE_ACCOUNT_DRAFTS = "add_child_account_drafts";
+    private static final String STATE_PASSWORD_DRAFTS = "add_child_password_drafts";
+
+    private static final int TAB_LIST = 0;
+    private static final int TAB_CODE = 1;
 
 
     /**
@@ -88,6 +99,12 @@
         findViewById(R.id.add_child_id_add).setOnClickListener(this);
         findViewById(R.id.add_child_id_root).setOnClickListener(this);
 
+        //标签
+        accountTab = (TextView) findViewById(R.id.add_child_id_tab_list);
+        passwordTab = (TextView) findViewById(R.id.add_child_id_tab_code);
+        accountTab.setOnClickListener(this);
+        passwordTab.setOnClickListener(this);
+
         //输入框
         accountInput = (EditText) findViewById(R.id.add_child_id_account_input);
         passwordInput = (EditText) findViewById(R.id.add_child_id_password_input);
@@ -99,6 +116,46 @@
         passwordInput.setFilters(filter);
         accountInput.addTextChangedListener(new AddChildAccountWatcher(this));
         passwordInput.addTextChangedListener(new AddChildPasswordWatcher(this));
+        updateTabAppearance();
+    }
+
+    /**
+     * Recolors the tab labels and sets the hints that belong to the current tabMode. The text in
+     * the inputs is left alone.
+     */
+    private void updateTabAppearance() {
+        if (tabMode == TAB_CODE) {
+            accountTab.setTextColor(Color.parseColor("#686868"));
+            passwordTab.setTextColor(Color.parseColor("#188ccd"));
+            accountInput.setHint("孩子10位帐号");
+        } else {
+            accountTab.setTextColor(Color.parseColor("#188ccd"));
+            passwordTab.setTextColor(Color.parseColor("#686868"));
+            accountInput.setHint("孩子用户名");
+        }
+        passwordInput.setHint("孩子密码");
+    }
+
+    /**
+     * Moves to the given tab. What was typed on the tab being left is kept and put back when the
+     * user returns to it. Tapping the tab that is already active changes nothing.
+     */
+    private void switchTab(int newMode) {
+        if (newMode == tabMode) {
+            return;
+        }
+        accountDrafts[tabMode] = accountInput.getText().toString();
+        passwordDrafts[tabMode] = passwordInput.getText().toString();
+        tabMode = newMode;
+        accountInput.setText(draftOrEmpty(accountDrafts[tabMode]));
+        passwordInput.setText(draftOrEmpty(passwordDrafts[tabMode]));
+        accountInput.setSelection(accountInput.getText().length());
+        passwordInput.setSelection(passwordInput.getText().length());
+        updateTabAppearance();
+    }
+
+    private static String draftOrEmpty(String draft) {
+        return draft == null ? "" : draft;
     }
 
     public void checkAccountFormat() {
@@ -107,10 +164,19 @@
         int serverMode = prefs.getInt(AppConfig.PREF_LOGIN_FLAG, 0);
         // For any login flag other than 0 the tap does nothing: no toast and no request.
         if (serverMode == 0) {
-            Log.e("---------", "====>>=vertify=" + Validator.isValidTenDigitCode(accountInput.getText().toString().trim()));
-            // The trimmed account text goes through Validator.isValidTenDigitCode, and its result
-            // chooses between the format toast and bindChild.
-            if (Validator.isValidTenDigitCode(accountInput.getText().toString().trim())) {
+            String account = accountInput.getText().toString().trim();
+            boolean tenDigit = Validator.isValidTenDigitCode(account);
+            Log.e("---------", "====>>=vertify=" + tenDigit);
+            // The trimmed account text goes through Validator.isValidTenDigitCode once. On the list
+            // tab a true result gives the format toast; on the code tab a non-empty account must
+            // give true. Everything else goes to bindChild, which also handles empty input.
+            if (tabMode == TAB_CODE) {
+                // 帐号标签页只接受10位帐号
+                if (!tenDigit && !account.equals("")) {
+                    ToastUtil.showToast(this, Toast.LENGTH_SHORT, "孩子帐号应为10位帐号");
+                } else
+                    bindChild();
+            } else if (tenDigit) {
                 ToastUtil.showToast(this, Toast.LENGTH_SHORT, "孩子帐号格式不正确");
             } else
                 bindChild();
@@ -160,31 +226,14 @@
                 checkAccountFormat();
                 break;
             case R.id.add_child_id_tab_list:
-                // Moving from tab 1 to tab 0 recolors the tabs and clears both inputs. Tapping the
-                // tab that is already active only re-sets tabMode, so typed text stays.
-                if (tabMode == 1) {
-                    accountTab.setTextColor(Color.parseColor("#188ccd"));
-                    passwordTab.setTextColor(Color.parseColor("#686868"));
-                    accountInput.setText("");
-                    passwordInput.setText("");
-                    accountInput.setHint("孩子用户名");
-                    passwordInput.setHint("孩子密码");
-                }
-                tabMode = 0;
+                // Leaving the code tab keeps its input for later and brings back what was typed on
+                // the list tab. Tapping the active tab leaves the typed text as it is.
+                switchTab(TAB_LIST);
                 break;
 
             case R.id.add_child_id_tab_code:
-                // The same rule applies in the other direction: inputs are cleared only when the
-                // mode actually changes from 0 to 1.
-                if (tabMode == 0) {
-                    accountTab.setTextColor(Color.parseColor("#686868"));
-                    passwordTab.setTextColor(Color.parseColor("#188ccd"));
-                    accountInput.setText("");
-                    passwordInput.setText("");
-                    accountInput.setHint("孩子用户名");
-                    passwordInput.setHint("孩子密码");
-                }
-                tabMode = 1;
+                // The same rule applies in the other direction.
+                switchTab(TAB_CODE);
                 break;
             case R.id.add_child_id_root:
                 // Tapping the root layout outside the inputs hides the soft keyboard.
@@ -210,5 +259,37 @@
         // the screen.
         setResult(RESULT_OK);
         this.initViews();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the active tab and the per-tab drafts after the activity is recreated. The
+     * active tab's inputs restore their own text, so only the labels and hints are redone here.
+     */
+    private void restoreTabState(Bundle state) {
+        int savedMode = state.getInt(STATE_TAB_MODE, TAB_LIST);
+        tabMode = savedMode == TAB_CODE ? TAB_CODE : TAB_LIST;
+        copyDrafts(state.getStringArray(STATE_ACCOUNT_DRAFTS), accountDrafts);
+        copyDrafts(state.getStringArray(STATE_PASSWORD_DRAFTS), passwordDrafts);
+        updateTabAppearance();
+    }
+
+    private static void copyDrafts(String[] from, String[] to) {
+        if (from == null) {
+            return;
+        }
+        for (int i = 0; i < to.length && i < from.length; i++) {
+            to[i] = from[i];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, tabMode);
+        outState.putStringArray(STATE_ACCOUNT_DRAFTS, accountDrafts);
+        outState.putStringArray(STATE_PASSWORD_DRAFTS, passwordDrafts);
     }
 }
